The new-friends screen gives no sense of how many friend requests are waiting. The title always reads "新的好友", however many requests are listed. The "清空" button is also always visible. When the user has no requests, the list holds only the empty placeholder, yet tapping the button still opens the confirmation dialog and offers to clear nothing.

The title should show how many requests are currently listed. The clear button should appear only when there is at least one request, and the confirmation should never open for an empty list. Both must stay correct as requests are accepted, deleted or cleared.

Today onCreate sets the header once, with `title.set("新的好友")`, `showOkStr.set("清空")` and `showOk.set(View.VISIBLE)`, and then calls refresh(). After that the header is never touched again. `load` rebuilds the list on page 1 from the USER_ID query, adding one NewFriendItem per ImFriend row. If nothing was added, it appends `getEmptyItem()`. So the screen knows exactly how many requests it lists, but none of that reaches the header.

The clear action has a related gap. `ok()` guards the dialog with `adapter.getItemCount() > 0`, and its own comment admits that the placeholder row counts. With zero requests the adapter holds exactly one item, the EmptyItem, so the count is 1. The condition passes and the user is asked "是否确定清除加好友通知" although there is nothing to clear.

Both problems come from the same missing piece: nothing tracks how many real request rows are on screen. I want one place that takes that number and settles the header from it. It should append the count to the title when it is non-zero and show or hide the OK button to match. A private `updateHeader(int count)` does this with a ternary on `count > 0`. It sets `title` to the base text plus "(count)" and sets `showOk` to View.VISIBLE or View.GONE. I keep the base title as a private constant next to the helper, so the literal appears only once.

The natural place to call it is `load`. On page 1 the loop over `imFriends` adds exactly `imFriends.size()` request items, so right after the loop's `notifyDataSetChanged()` I pass that size to `updateHeader`. Every path that changes the rows already calls `refresh()`: acceptance through the server, local acceptance, deletion on flag 2, and the clear in the dialog. refresh() probably resets to page 1 and calls `load`, so the header follows all of them without touching onMessage. Pages other than 1 add nothing, and leaving the header alone there is correct.

In onCreate I replace the fixed title and the unconditional `showOk.set(View.VISIBLE)` with `updateHeader(0)` before `refresh()`. The screen then starts in a consistent state: plain title, no button. The load that refresh probably triggers right away then fixes the real count. The button text "清空" is still set there, because it does not depend on the count. I considered leaving the VISIBLE call in place and letting load override it. That would briefly show a button that may be about to disappear, and it would keep two sources of truth for the visibility.

For `ok()` I could rely on the button simply being hidden when there are no requests. However, `ok()` is an overridable entry point, and BaseViewModel or a binding might invoke it in other ways. So I also change the guard itself. A small `getRequestCount()` walks the adapter and counts items that are `instanceof NewFriendItem`. That is the same test the item click listener already uses to tell request rows from the placeholder. The condition becomes `getRequestCount() > 0`, and the comment that described the placeholder being counted is now false, so it is replaced. I count from the adapter rather than from a stored field. A field would need to stay in sync with every adapter mutation, and the adapter is already the truth about what the user sees.

Here are two worked inputs. Suppose the user has three ImFriend rows. Today the title is "新的好友" and the button is visible. Tapping it opens the dialog because getItemCount is 3. After the change the title reads "新的好友(3)", the button is visible, and getRequestCount is 3, so the dialog opens as before. Now suppose the user has zero rows. Today the adapter holds only the EmptyItem, so getItemCount is 1, the button is visible, and the dialog opens. After the change load calls `updateHeader(0)`. The title stays "新的好友", the button is GONE, and even a direct ok() call finds getRequestCount equal to 0 and shows nothing.

There are also edge cases. Deleting the last request through flag 2 refreshes to an empty list, so the button hides and the count disappears. After confirming the clear dialog, the `buildDelete` followed by `refresh()` has the same effect. Accepting a request does not delete the row, only marks it read, so the count is unchanged. The number means "requests listed", not "requests pending", and I keep it that way on purpose. Read state is not otherwise shown in this view model, and counting everything matches what the clear button would remove. Flag 3 finishes the screen and needs nothing.

Nothing visible to other classes changes. NewFriendsActivity still constructs the view model with no arguments, and the generated binding's `setModel` still receives the same type. The new helpers are private and the constant is private. The file's header comment describes the OK button, so I extend it to mention the count in the title and the button appearing only when there are rows.

A test should load the view model with a mocked DAO returning N rows and check that `title` equals the base text with "(N)" for N greater than 0, and exactly the base text for 0. It should also check that `showOk` is VISIBLE only when N is greater than 0. A second case should call `ok()` with only the empty item in the adapter and confirm that no dialog is constructed. A third should post a flag-2 event for the single remaining row and check that the header returns to the plain title with the button hidden.

@@ -3,8 +3,9 @@
  * ImFriendEvent posts from elsewhere in the app. load rebuilds the list from the database on the
  * first page, and each event flag accepts, deletes or closes. Accepting a request not yet known in
  * Constant.readyEntivity calls the server, marks the row read, re-posts the server's
- * ImFriendEntivity and sends a greeting chat message that is also stored and broadcast. The bound
- * OK button clears all of the user's rows after confirmation.
+ * ImFriendEntivity and sends a greeting chat message that is also stored and broadcast. The title
+ * shows how many requests are listed, and the bound OK button, which appears only while at least
+ * one request is listed, clears all of the user's rows after confirmation.
  */
 package com.zaldeto.weichat.viewmodel.activity;
 
@@ -50,9 +51,10 @@
         // sticky, the last ImFriendEvent posted before this screen opened is delivered right after
         // registering.
         EventBus.getDefault().register(this);
-        title.set("新的好友");
         showOkStr.set("清空");
-        showOk.set(View.VISIBLE);
+        // Starts with the plain title and no clear button; load settles both once the requests
+        // are counted.
+        updateHeader(0);
         refresh();
         adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
             @Override
@@ -92,6 +94,9 @@
                 adapter.addItem(new NewFriendItem(imFriend));
             }
             adapter.notifyDataSetChanged();
+            // Every listed row is a request, so the title count and the clear button follow the
+            // query size.
+            updateHeader(imFriends.size());
             // When the user has no rows, the empty item is shown as the only entry.
             if (adapter.getItemCount() == 0) {
                 adapter.addItem(getEmptyItem());
@@ -176,6 +181,33 @@
     }
 
 
+    /**
+     * Base screen title; the number of listed requests is appended in brackets when non-zero.
+     */
+    private static final String TITLE = "新的好友";
+
+    /**
+     * Counts the request rows in the adapter, leaving out the empty placeholder.
+     */
+    private int getRequestCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof NewFriendItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of listed requests in the title and offers the clear button only when
+     * there is something to clear.
+     */
+    private void updateHeader(int count) {
+        title.set(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        showOk.set(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public BaseItem getEmptyItem() {
         return new EmptyItem("没有好友记录", R.mipmap.tongyong_tanchuang);
@@ -184,9 +216,9 @@
     @Override
     public void ok() {
         super.ok();
-        // The count includes the empty placeholder row, so the dialog also appears when no
-        // requests exist.
-        if (adapter.getItemCount() > 0) {
+        // Only real request rows count; the empty placeholder alone leaves nothing to clear, so
+        // no dialog is shown then.
+        if (getRequestCount() > 0) {
             new CommonDialog(getActivity())
                     .setLeft("取消")
                     .setRight("确定")
